Once a user picks a comment to reply to, the input bar offers no way back: whatever is sent next goes out as a reply, even if the user meant to write an ordinary comment. Text already typed as a comment is swept into the reply too.

Users should be able to cancel a reply from the input itself, which discards the reply text. A comment typed beforehand should be set aside when the reply starts and return when the reply is cancelled or posted. Choosing another reply target while a post is under way must not be undone when that post succeeds.

The bar has two modes, and `replyComment` decides between them. `replyTo` stores the comment, the target and the callback, changes the hint and focuses the input. The only thing that returns the bar to plain comments is a successful reply, which sets `replyComment` to null and restores the normal hint. A user who taps reply by mistake can only post that reply or leave the page.

The second half of the problem is the text. `replyTo` never touches what is already in the input, so a half-written comment silently becomes the start of a reply. Suppose the user has typed "Great game" and then taps reply on a comment by Fox. Under the present lines, the input still holds "Great game", the hint changes behind it, where it cannot be seen while text is present, and send posts "Great game" with `cmt_id` set to the id of Fox's comment.

With the new behaviour, the same tap moves "Great game" into `commentDraft` and empties the input, so the reply hint naming Fox becomes visible. If the user types "Agreed" and then cancels, "Agreed" is discarded and "Great game" returns with the cursor at its end. Send then finds `replyComment` null, so `cmt_id` stays unset and the text goes out as a plain comment. If "Agreed" is posted instead, the draft returns in the same way after the success.

The user needs something to tap. I put a cancel icon on the right side of the `EditText` as a compound drawable, because that needs no new view in the layout and the platform already ships a suitable close icon. Tapping the same comment a second time to cancel would be less work, but nobody would discover it, and it would give a repeated `replyTo` call a new meaning. Catching backspace in an empty input is also hard to discover, and soft keyboards do not reliably deliver that key as an event.

A compound drawable has no click listener, so the input gets a touch listener that compares the touch position with `totalPaddingRight`, which covers the icon and its padding. A touch counts as a cancel only if it both starts and ends on the icon. `cancelPressed` remembers where the touch started, so a drag that begins in the text and ends over the icon still belongs entirely to the input, and text selection keeps working. When no reply is pending, the listener consumes nothing.

Leaving the reply mode now happens in two situations, so it belongs in one function, `endReply`. It clears the comment, the target and the callback together, restores the draft and refreshes the hint and icon. Clearing `replyTarget` matters because today it keeps its old value after a reply is posted, whereas the new code uses null there to mean that the input holds a plain comment. `send` has already copied the callback into `onPosted`, so clearing `onReplyPosted` does not stop the list from being told.

Posts in flight need the most care. If a reply could be cancelled while it is being sent and the server then rejected it, the user would have lost the text that the failure branch promises to keep for another try. `cancelReply` therefore does nothing while `sending` is true. That also blocks cancelling a reply that was begun while a plain comment is under way, but only until the answer arrives, and I prefer one simple rule to two special cases.

The user can also start a reply while a plain comment is still being sent. The comment's text has then moved to `commentDraft`, and the input belongs to the reply. Clearing the input on success, as the present handler does for every post, would wipe the new reply text and later bring back a comment that is already published. The handler therefore clears the input only when `replyTarget` is null, and clears the draft otherwise. If the comment fails, the draft survives and returns when the reply ends, so the comment about keeping the text has to mention both places.

The remaining overlap is a reply to A in flight when the user chooses B. The present code copies A's comment and callback before the request, but on success it sets `replyComment` to null regardless, so the choice of B is lost and the next text goes out as a plain comment. I copy the target as well and compare it by identity on success. If it is still A, the reply ends normally. If it is now B, only the input is cleared, which happens today too, while B's hint, icon and target stay. In both cases A's callback runs.

Moving directly from one reply to another leaves the text alone, as it does now. The draft is saved only when `replyTarget` is null, otherwise the text of the first reply would overwrite the stored comment. A user who types "Great game", picks A, types "Yes" and then picks B keeps "Yes" in the input and "Great game" in the draft.

`replyTo` can also run before the view exists. Today the state is kept, but the hint is never shown afterwards, so the user would be in reply mode without knowing it. With an icon that also has to appear, `initView` now calls `showReplyTarget` when a target is already stored. When none is stored it leaves the input as the layout defines it, so an ordinary opening of a page looks the same. Focus is still requested only when the view is there.

The icon code keeps the left, top and bottom drawables of the input and replaces only the right one. If the layout gives the input a right drawable of its own, it would be gone after the first reply, so the layout still has to be checked for that. The `getDrawable` call with one argument is deprecated, but it works on every API level, so I suppress the warning instead of assuming a minimum version. A screen reader probably cannot reach the icon, since it is not a separate view; a real button in the layout would be the later step for that.

Nothing changes for the pages that use the bar. They create it or subclass it and call `request`, `setInputEnabled`, `setPraiseInfo` and similar functions, and all the additions are private. The signature of `replyTo` stays as it is, so the comment list needs no change either. The fields sent to the server for a comment or a reply are also the same.

Tests should pin down the round trip first: type a comment, call `replyTo`, check that the input is empty, cancel, then check the restored text and that the next send carries no `cmt_id`. The same draft should return after a successful reply, with the callback run once. Further cases are a touch that starts in the text and ends on the icon, a cancel tap while a post is in flight, a reply begun during a plain comment that then succeeds or fails, and a switch from A to B while A is being sent.

@@ -1,12 +1,14 @@
 /*
  * Posts new comments and replies for one piece of content and shows its praise button and comment
  * count. request() has to run before sending, since send does nothing while iid is empty. replyTo
- * stores the comment and target the list chose, and send reads them. A reply goes to that comment
+ * stores the comment and target the list chose, and send reads them, until the reply is posted or
+ * the user cancels it with the icon in the input. A reply goes to that comment
  * and on success runs the list's callback, while a plain comment is announced to the moment
  * service and, through EventBus, to the list. The sending flag allows only one post in flight.
  */
 package com.tencent.wegame.comment
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -31,7 +33,9 @@
  * count (a tap scrolls the page to the comments) and the send button. A sent comment is posted
  * to the content that request() names; once the server has it, a CommentEvent (position 1, action 1) tells the list, which shows it on top and counts it, and
  * the moment module tells the feeds (their cards count it). After replyTo the next text sent is a
- * reply to that comment instead. Sending needs a signed-in user; without one the login page opens.
+ * reply to that comment instead, until it is posted or the icon at the right of the input is tapped.
+ * Text typed as a comment before the reply is set aside and comes back after it.
+ * Sending needs a signed-in user; without one the login page opens.
  */
 open class CommentInputBar : ViewController(), CommentRequester {
 
@@ -50,14 +54,24 @@
     private var sending = false
     private var praiseButton: PraiseButtonController? = null
     /**
-     * Non-null from replyTo until a reply is posted; it decides whether send posts a reply.
+     * Non-null from replyTo until the reply is posted or cancelled; it decides whether send posts
+     * a reply.
      */
     private var replyComment: CommentBean.CommentItem? = null
     /**
-     * The reply's target: the given reply, or the comment itself when none was given.
+     * The reply's target: the given reply, or the comment itself when none was given. Null while
+     * the input holds a plain comment.
      */
     private var replyTarget: CommentBean.CommentItem? = null
     private var onReplyPosted: Runnable? = null
+    /**
+     * The comment text that was in the input when a reply began; it returns when the reply ends.
+     */
+    private var commentDraft = ""
+    /**
+     * True while the current touch on the input is one that began on the cancel icon.
+     */
+    private var cancelPressed = false
 
     override fun initView() {
         super.initView()
@@ -65,6 +79,12 @@
         // contentView exists only after setContentView, so the lookups come after it.
         contentView.findViewById<View>(R.id.comment_send).setOnClickListener { send() }
         contentView.findViewById<View>(R.id.comment_count).setOnClickListener { scrollToComment() }
+        val input = contentView.findViewById<EditText>(R.id.comment_input)
+        input.setOnTouchListener { _, event -> onInputTouch(input, event) }
+        // A reply chosen before the view existed gets its hint and cancel icon here.
+        if (replyTarget != null) {
+            showReplyTarget()
+        }
         // showState needs the view, so earlier setCommentCount or setInputVisible calls take
         // effect here.
         showState()
@@ -122,15 +142,82 @@
     }
 
     override fun replyTo(comment: CommentBean.CommentItem, reply: CommentBean.CommentItem?, onPosted: Runnable) {
+        val input = contentView?.findViewById<EditText>(R.id.comment_input)
+        // Only a plain comment is set aside; going from one reply to another keeps the text and
+        // the draft.
+        if (replyTarget == null && input != null) {
+            commentDraft = input.text.toString()
+            input.setText("")
+        }
         replyComment = comment
         // Without a reply the comment itself is the target, so reply_id and reply_to point at the
         // comment.
         replyTarget = reply ?: comment
         onReplyPosted = onPosted
-        // With no view yet the reply state is still kept; only the hint and focus are skipped.
+        // With no view yet the reply state is still kept; initView shows it, without the focus.
+        showReplyTarget()
+        input?.requestFocus()
+    }
+
+    /**
+     * Handles touches on the cancel icon; true when the input itself must not see the event.
+     */
+    private fun onInputTouch(input: EditText, event: MotionEvent): Boolean {
+        // totalPaddingRight covers the icon and the padding around it.
+        val onIcon = replyTarget != null && event.x >= input.width - input.totalPaddingRight
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            cancelPressed = onIcon
+            return onIcon
+        }
+        // A touch that began in the text stays with the input, wherever it ends.
+        if (!cancelPressed) {
+            return false
+        }
+        if (event.action == MotionEvent.ACTION_UP && onIcon) {
+            cancelReply()
+        }
+        return true
+    }
+
+    private fun cancelReply() {
+        // A reply in flight may still fail, and then its text is needed for another try.
+        if (sending) {
+            return
+        }
+        endReply()
+    }
+
+    /**
+     * Goes back to plain comments: forgets the reply and its text and restores the comment draft.
+     */
+    private fun endReply() {
+        replyComment = null
+        replyTarget = null
+        onReplyPosted = null
+        val input = contentView.findViewById<EditText>(R.id.comment_input)
+        input.setText(commentDraft)
+        input.setSelection(input.text.length)
+        commentDraft = ""
+        showReplyTarget()
+    }
+
+    /**
+     * Sets the input's hint and cancel icon to match replyTarget.
+     */
+    // The getDrawable that is not deprecated needs a newer API level.
+    @Suppress("DEPRECATION")
+    private fun showReplyTarget() {
         val input = contentView?.findViewById<EditText>(R.id.comment_input) ?: return
-        input.hint = input.context.getString(R.string.comment_reply_hint, replyTarget?.nick ?: "")
-        input.requestFocus()
+        val target = replyTarget
+        if (target != null) {
+            input.hint = input.context.getString(R.string.comment_reply_hint, target.nick ?: "")
+        } else {
+            input.setHint(R.string.comment_input_hint)
+        }
+        val icon = if (target == null) null else
+            input.resources.getDrawable(android.R.drawable.ic_menu_close_clear_cancel)
+        val icons = input.compoundDrawables
+        input.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], icon, icons[3])
     }
 
     override fun setCommentCount(count: Int) {
@@ -168,6 +255,7 @@
         // Copied before the request, so a replyTo during the request does not change how this
         // answer is handled.
         val comment = replyComment
+        val target = replyTarget
         val onPosted = onReplyPosted
         // Only a reply sets cmt_id, reply_id and reply_to; a plain comment leaves them unset.
         if (comment != null) {
@@ -182,20 +270,30 @@
             override fun onSuccess(call: Call<PostReplyCommentResponseNew>, data: PostReplyCommentResponseNew) {
                 sending = false
                 val posted = data.data
-                // A non-zero result or missing data counts as failure, and the text stays in the
-                // input for another try.
+                // A non-zero result or missing data counts as failure, and the text is kept for
+                // another try: in the input, or in commentDraft when a reply began meanwhile.
                 if (data.result != 0 || posted == null) {
                     NetErrorToast.show(data.errMsg ?: "")
                     return
                 }
-                input.setText("")
-                // A reply restores the normal hint and hands over to the list's callback; it posts
-                // no CommentEvent and no moment event.
+                // A reply goes back to plain comments and hands over to the list's callback; it
+                // posts no CommentEvent and no moment event.
                 if (comment != null) {
-                    replyComment = null
-                    input.setHint(R.string.comment_input_hint)
+                    if (replyTarget === target) {
+                        endReply()
+                    } else {
+                        // Another target was chosen during the request; that reply stays.
+                        input.setText("")
+                    }
                     onPosted?.run()
                     return
+                }
+                // With a reply begun during the request the input is the reply's, and the posted
+                // comment is the draft.
+                if (replyTarget == null) {
+                    input.setText("")
+                } else {
+                    commentDraft = ""
                 }
                 ServiceManager.getService(MomentServiceProtocol::class.java)
                     .postCommentEvent(mapOf("iid" to iid, "optype" to "1"))
